The suggestion dialog should stop appearing only once the user has actually answered it: by tapping one of its buttons or by pressing Back. Today any dismissal counts as an answer. That includes the one that happens when the dialog's view is torn down, such as on rotation or when the activity is destroyed. So a user who turns the phone while the suggestion is open never sees it again, without having chosen anything. Teardown should leave the suggestion eligible to be shown again. User-driven closes should keep marking it as done.

Right now onDismiss calls super.onDismiss and then, with no condition, getViewModel().neverShowAgain(). The header comment says the same thing: every dismissal ends in onDismiss, which tells the view model never to show the suggestion again. That treats two very different events alike. One is the user deciding, through nextTimeButton, setupButton (both end up dismissing via the view model's dismiss event and the DismissObserver) or Back. The other is the fragment machinery closing the dialog because the view is going away.

The cause is in how a dialog fragment tears down. The support DialogFragment dismisses its dialog from inside onDestroyView, after marking its own view as destroyed. The dialog's dismiss listener, which is this fragment, then receives onDismiss. Our override never asks why the dialog closed, so a rotation writes the "never show again" decision just as a tap on "next time" would. The base class guards its own handling of that callback with its internal destroyed-view flag. Our override has no equivalent guard.

I want the fragment to remember that its view is being torn down, and onDismiss to skip neverShowAgain in that state. I'll keep a private boolean, viewDestroyed. onDestroyView sets it before calling super, because super is what dismisses the dialog. onDismiss returns early when it is set. onViewCreated clears it right after super, so a view created later on the same instance behaves like a fresh one.

Where the flag is cleared matters. The platform probably delivers the dialog's dismiss callback through a posted message rather than synchronously inside dismiss(). So onDismiss may well run after onDestroyView has already returned. If I set the flag and cleared it around the super call with try/finally, the late callback would find it false again and the bug would stay. Keeping the flag set until a new view is created avoids relying on that timing.

I considered and rejected two other approaches. The fragment's removing state is set when the fragment transaction executes, and dismissInternal commits that transaction from within the very onDismiss we are in, so it is unreliable at that point. Asking the activity whether it is changing configurations covers rotation but not an activity that is simply finishing or being destroyed. In those cases the user still hasn't answered, so the flag is both simpler and broader.

Two examples. First, the dialog is open and the user rotates the device. Today onDestroyView runs super, the dialog closes, onDismiss runs and neverShowAgain is called, so the suggestion is gone for good. With the flag, onDestroyView sets viewDestroyed to true before super, onDismiss sees true and returns after super.onDismiss, and neverShowAgain is not called. Second, the user presses Back. onCreateDialog leaves the dialog cancelable, so it is cancelled and dismissed while the view is alive. viewDestroyed is false, and neverShowAgain is called exactly as today. Taps on either button go through dismiss() the same way, so their outcome doesn't change.

One edge case is user-initiated dismissal followed by teardown. The button path calls dismiss() on the fragment, the dialog closes, and onDismiss runs with the flag still false, so the decision is recorded. The later onDestroyView dismisses a dialog that is no longer showing, which should not produce a second callback, and even if it did the flag would suppress it. A side benefit is that a teardown onDismiss no longer reaches getViewModel() at all, so the lazy view model is not touched while the fragment is being destroyed. The header comment has to change, because "every dismissal" is no longer true. I'll add a comment on the field and on the onDismiss guard explaining the ordering.

Nothing callers rely on changes. newInstance still returns a new fragment, the injector still assigns the public viewModelFactory field, and the button and observer wiring stay as they are. A test should show the fragment, then destroy its view (for example by recreating the activity), and verify neverShowAgain is not called. It should also press Back, or click each button, and verify neverShowAgain is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment whose two buttons forward taps to a lazily created view model. An observer
- * closes the dialog when the view model's dismiss event fires. Every dismissal ends in onDismiss,
- * which tells the view model never to show the suggestion again. onCreateDialog makes the window
+ * closes the dialog when the view model's dismiss event fires. Every dismissal the user causes (a
+ * button or Back) ends in onDismiss, which tells the view model never to show the suggestion
+ * again; the dismissal that comes from tearing down the view, as on rotation, does not count and
+ * leaves the suggestion to be shown again later. onCreateDialog makes the window
  * titleless and transparent, and blocks closing by an outside touch while still allowing Back. The
  * injected factory must be set before onViewCreated, which reaches the view model.
  */
@@ -32,6 +34,12 @@
   public ViewModelFactory viewModelFactory;
 
   /**
+   * Set once onDestroyView starts, so the dialog dismissal it triggers, which may reach onDismiss
+   * only later, is not taken for the user's answer. Cleared when a new view is created.
+   */
+  private boolean viewDestroyed;
+
+  /**
    * Created once, on first access, from the injected factory scoped to this fragment.
    */
   private final Lazy viewModel$delegate;
@@ -76,6 +84,7 @@
     // Buttons and the observer both depend on the layout inflated in onCreateView, which the
     // cached lookup reads.
     super.onViewCreated(view, savedInstanceState);
+    viewDestroyed = false;
     bindButtons();
     observeDismiss();
   }
@@ -123,6 +132,10 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Tearing down the view also dismisses the dialog, but the user has not answered then, so the
+    // suggestion stays eligible to be shown again.
+    if (viewDestroyed)
+      return;
     getViewModel().neverShowAgain();
   }
 
@@ -190,6 +203,9 @@
 
   @Override
   public void onDestroyView() {
+    // Marked first: super dismisses the dialog, and onDismiss must not take that for the user's
+    // answer.
+    viewDestroyed = true;
     // The cache is emptied after the view is destroyed, so a recreated view never gets views from
     // the old one.
     super.onDestroyView();
